The post pane of the recruit filter forgets its checked post whenever its view is rebuilt, for example after paging away and back. It then shows nothing checked even though the chosen post still filters the results, and it fetches the terms again. It should keep showing the chosen post.

In onViewCreated the fragment builds a fresh ArrayList every time, hands it to a new FilterAdapter, and calls getList(). The check state lives only in the Termsbean objects in that list, which onItemClick updates through setCheck. So whenever the view is destroyed and created again, the old beans and their check flags are thrown away. The new list is filled from a new "55" terms request, and every bean arrives unchecked. RecruitFilterAct keeps the fragment instance in its fragments list and probably pages it in a ViewPager, so the instance and its fields outlive the view. Only the view-bound parts need rebuilding.

My fix is to create the list only when the field is still null, and to request the terms only while the list is empty. The RecyclerView, layout manager, adapter and item decoration belong to the new view, so they are still set up each time, but the adapter is now given the surviving list. I prefer this to remembering a selected id and re-applying it after a fresh load. That would still refetch, would need to compare ids whose type I would rather not rely on, and would leave the pane briefly showing nothing checked. If an earlier request failed, the list stays empty and the next rebuild simply asks again.

One edge case comes with keeping the list. If the view is destroyed while a request is in flight, the rebuilt view may start a second request, and both responses would land in the same list. That would duplicate every term. So next() ignores a response when the list already holds items, keeping the first load and any check made on it. onItemClick needs no change, because it already works on the list field and the current adapter.

For example, the user taps "船长" at pos 0 and the event "船长,<id>" is sent, then the pane is paged away and back. Today the rebuilt pane shows all terms unchecked after a second request. With the change it shows the same beans with pos 0 still checked and makes no request. A test should pick a post, recreate the pane's view, and assert that the same term is still checked and the list holds no duplicates.

@@ -48,11 +48,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        list = new ArrayList<>();
+        // The terms and their check state outlive the view, so a rebuilt pane shows the same pick.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(adapter = new FilterAdapter(list));
         recyclerView.addItemDecoration(new DividerGridItemDecoration(getContext(), R.drawable.div_1));
-        getList();
+        if (list.isEmpty()) {
+            getList();
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
@@ -72,6 +77,10 @@
 
                     @Override
                     public void next(List<Termsbean> termsbeen) {
+                        if (!list.isEmpty()) {
+                            // an earlier request already filled the list; keep it and its check state
+                            return;
+                        }
                         list.addAll(termsbeen);
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
